The video grid always leaves out the first two videos of the chosen category. That number is fixed in three places, so a screen that wants the full list, or wants to skip a different number, cannot ask for it. A category with fewer than two videos also makes the screen crash on open. Callers should be able to say how many leading videos to leave out through a "skip" intent extra, with a simple way to open the screen with both values. Anyone who passes nothing should see exactly what they see today. A skip larger than the list should show an empty grid, not crash.

Right now `initViews` reads the "type" extra, picks one of `stallVideos`, `networkVideos` or `professionalVideos`, and hands the adapter `subList(2, size)` of it. The 2 is written out in each of the three cases. The comment on the first case already admits the catch: a list of 6 shows 4, and a list with fewer than 2 entries makes `subList` throw. Skipping two is probably there because the tab that opens this screen already shows the first couple of videos elsewhere. The activity has no say in that, though, and no other caller can pick a different count.

What I want is a count the caller chooses, with today's value as the default. The natural carrier is an intent extra, because the activity already takes its category the same way through "type". Tab2Frament builds a plain `Intent` to `VideoActivity.class`. If the new extra defaults to 2, that launch keeps its exact current result without any change on the caller's side.

I'll put the extra's name in a public constant `EXTRA_SKIP` with the value "skip". The default goes in a private `DEFAULT_SKIP = 2`, so the number lives in one place instead of three. I'll also add a static `start(Context, int type, int skip)` that builds the intent with both extras and starts the activity. It mirrors the `SimplePlayer.start(...)` call this file already uses to open the player, so callers get a familiar entry point and don't have to spell out extra names. It needs `Context` and `Intent` imports. For "type" I'll keep the literal that `initViews` already reads, rather than adding a second constant the task doesn't ask for.

The three `subList(2, ...)` calls become calls to one small private helper, `visibleVideos(videos, skip)`. It clamps the start index to the range from 0 to `videos.size()` and returns `videos.subList(from, videos.size())`. Because the skip count now comes from outside, it can be anything: negative, zero, or far past the end. `subList` rejects a start index below 0 or above the end index. The clamp is what makes a free-form skip safe, so it belongs to this feature rather than being a general guard.

Clamping changes one thing a caller could notice. Today, a category with fewer than two videos crashes `initViews` with the default skip. With the clamp it opens an empty grid with the right title. I think that's strictly better, and the task says so explicitly.

I considered the other option, rejecting bad values by falling back to the default. That would turn an honest request like skip = 0 into the wrong result if I got the bounds wrong. It would also make a too-large skip silently show videos the caller asked to hide. Clamping keeps the meaning "leave out the first N" for every N. A negative N means "leave out none", which I'll document on the constant.

Some examples. With a category of 6 videos and no "skip" extra, both the present and the new code give `subList(2, 6)`, so 4 tiles. With the same 6 videos and skip = 0, the present code ignores the extra and still shows 4; the new code gives `subList(0, 6)`, all 6 tiles. With skip = 10, the new code clamps `from` to 6 and gives `subList(6, 6)`, an empty grid. With a 1-video category and no extra, the present code calls `subList(2, 1)` and throws; the new code clamps to `subList(1, 1)` and shows nothing.

Some comments have to follow. The comment on the first case talks about `subList(2, size)` and the throw for short lists, so it will describe the skip extra and the clamping instead. The comment above the switch about unknown types leaving the grid empty stays true and stays as it is. The header comment at the top of the class says the adapter gets "every video after the first two". That becomes "the first few", two by default or whatever "skip" asks for.

Things I'm deliberately leaving alone: the constructor still loads all three lists, titles and the click handler are unchanged, and `selectedVideo` still comes from `adapter.getItem(position)`. Positions now index into whatever slice was shown, which is how they already behave with the fixed offset. The extra is read with `getIntExtra(EXTRA_SKIP, DEFAULT_SKIP)`, so an absent extra lands on the old value.

A test should pin down `visibleVideos` on a small list. On a list of 6, skip 2 gives the last 4 in order, skip 0 gives all 6, skip -3 gives all 6, skip 6 and skip 10 both give an empty list without throwing, and a single-item list with skip 2 gives an empty list. An instrumentation check can then launch with no extra and confirm the 4-tile case for a 6-video category, which protects the existing caller.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three video categories in a two-column grid and plays a tapped video in
  * SimplePlayer. The constructor loads all three lists from VideoModel. initViews then picks one by
- * the "type" extra, sets the matching title and hands the adapter every video after the first two.
+ * the "type" extra, sets the matching title and hands the adapter every video after the first few:
+ * two by default, or as many as the "skip" extra asks for.
  */
 package tai.child.english.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,16 @@
 import tai.child.english.entity.VideoModel;
 
 public class VideoActivity extends BaseAdActivity {
+    /**
+     * Intent extra with how many leading videos of the chosen category to leave out of the grid.
+     * Defaults to {@link #DEFAULT_SKIP}; values below 0 count as 0 and values past the end of the
+     * list leave the grid empty.
+     */
+    public static final String EXTRA_SKIP = "skip";
+    /**
+     * Leading videos left out when no "skip" extra is given.
+     */
+    private static final int DEFAULT_SKIP = 2;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.list1)
@@ -53,6 +66,26 @@
         finish();
     }
 
+    /**
+     * Opens the grid for the given category (0, 1 or 2), leaving out the first {@code skip} videos.
+     */
+    public static void start(Context context, int type, int skip) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SKIP, skip);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the videos after the first {@code skip}. The start is clamped to the list, so a skip
+     * of 0 or less returns every video and a skip at or past the size returns none instead of
+     * throwing.
+     */
+    private List<VideoModel> visibleVideos(List<VideoModel> videos, int skip) {
+        int from = Math.min(Math.max(skip, 0), videos.size());
+        return videos.subList(from, videos.size());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -76,21 +109,22 @@
         // Starts with no data; addData fills it in the switch below.
         adapter = new VideoAdapter(null);
         int type = getIntent().getIntExtra("type", 0);
+        int skip = getIntent().getIntExtra(EXTRA_SKIP, DEFAULT_SKIP);
         // Any type other than 0, 1 or 2 leaves the grid empty and the title unset.
         switch (type) {
             case 0:
                 topBar.setTitle("地摊创业型");
-                // subList(2, size) skips the first two videos, so a list of 6 shows 4; a list with
-                // fewer than 2 entries makes subList throw.
-                adapter.addData(stallVideos.subList(2, stallVideos.size()));
+                // Skips the first `skip` videos (2 by default), so a list of 6 shows 4; a skip at or
+                // beyond the list size shows an empty grid.
+                adapter.addData(visibleVideos(stallVideos, skip));
                 break;
             case 1:
                 topBar.setTitle("网络创业型");
-                adapter.addData(networkVideos.subList(2, networkVideos.size()));
+                adapter.addData(visibleVideos(networkVideos, skip));
                 break;
             case 2:
                 topBar.setTitle("专业创业型");
-                adapter.addData(professionalVideos.subList(2, professionalVideos.size()));
+                adapter.addData(visibleVideos(professionalVideos, skip));
                 break;
         }
         list1.setAdapter(adapter);
